DialogUserAction takes more machinery than its two rows need. It keeps its own nullable copies of the dialog and the binding, so code that always has both is full of null checks and ends in a forced unwrap. One click handler then works out which row was tapped and repeats the same callback-then-dismiss steps for each. Simplify this so that the steps exist once and nothing is nullable without reason. Tapping a row must behave as today, and the constructor must not change. The class may stop being a View.OnClickListener, since only its own rows need that.

The dialog does one small job: it shows a sheet with a report row and a block row, and each tap runs the matching constructor callback and then closes the sheet. The present code spreads that job over two nullable fields, dialog and dialogUserActionBinding, plus onCreateDialog, initListener and onClick. The fields exist only because initListener and onClick take no arguments that could carry the objects they need.

That choice causes most of the noise. In onCreateDialog, dialog is assigned from a cast that either yields a non-null BottomSheetDialog or throws, yet the next lines use dialog?.setContentView, test dialog != null and finish with dialog!!. The binding comes straight from inflate, and its root is still reached through ?. and let. None of these checks can take the null path, so a reader has to work out that they are meaningless. The private dialog field also has the same name as the dialog property that the fragment inherits, which makes it easy to misread which of the two is meant.

The click side repeats itself. Both rows register the fragment itself as their listener, so onClick has to recover which row was tapped by comparing v with llReportUser and llBlockUser. The two branches differ only in the callback, because each one invokes it and then calls dialog?.dismiss(). The else branch covers views that never get this listener from initListener. Any later change to the closing order would have to be made in both branches.

I make the dialog and the binding local values in onCreateDialog and pass them to initListener. Each row then gets its own lambda that names its callback, and both lambdas go through one private function, runAndDismiss, which invokes the callback and dismisses the dialog. The comment about the callback running while the sheet is still showing moves there, because that is now the only place where the order is decided. Once nothing stores a BottomSheetDialog, the cast has no purpose either: setContentView and dismiss are both declared on Dialog, and the call still dispatches to the override of the actual object. The cast's comment and the BottomSheetDialog import go with it.

I considered keeping View.OnClickListener and only selecting the callback in a when before a shared dismiss. That would remove the duplicated branches, but it would still need the binding in a field and an else case for unknown views. Turning the fields into lateinit properties would hide the null checks without removing the state. Another option is to drop the field and use the fragment's inherited dialog in the click code, but that property is nullable, so a safe call would come back. Passing the local dialog avoids all three problems.

Take a dialog built with callbackReport set to a lambda that appends "report" to a list, and with callbackBlock left at its default of null. Today a tap on llReportUser enters onClick, matches the first branch, appends "report" and dismisses the sheet. With the new code the row's lambda calls runAndDismiss with callbackReport, so the list again holds "report" and the sheet closes afterwards. A tap on llBlockUser today invokes nothing, because the callback is null, and still dismisses; runAndDismiss does the same through callback?.invoke().

Two further cases keep their outcome. AccountInfoTab has a callback that can leave early with return@DialogUserAction when checkAccountDummy() is true; that only ends the lambda, so dismiss still follows. If a callback throws, dismiss is not reached, neither now nor afterwards. What does change is the public surface: the class no longer implements View.OnClickListener and has no onClick. AccountInfoTab constructs the dialog by name, and the constructor parameters stay as they are. Other code probably does not pass this fragment as a listener, but a full build should confirm it.

A test should show the fragment, click each row in turn, and check that only the matching callback runs, exactly once. It should record inside the callback whether the dialog is still showing, which pins the order, and then check that it is dismissed. A case with both callbacks left null should check that either row still closes the sheet.

@@ -2,8 +2,6 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.view.View
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.databinding.DialogUserActionBinding
@@ -15,19 +13,13 @@
     val callbackReport: (() -> Unit)? = null,
     val callbackBlock: (() -> Unit)? = null
 ) :
-    BottomSheetDialogFragment(), View.OnClickListener {
-    private var dialog: BottomSheetDialog? = null
-    private var dialogUserActionBinding: DialogUserActionBinding? = null
+    BottomSheetDialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The cast holds because BottomSheetDialogFragment builds its dialog as a
-        // BottomSheetDialog.
-        dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        dialogUserActionBinding = DialogUserActionBinding.inflate(layoutInflater)
-        dialogUserActionBinding?.root?.let { dialog?.setContentView(it) }
-        if (dialog != null) {
-            initListener()
-        }
-        return dialog!!
+        val dialog = super.onCreateDialog(savedInstanceState)
+        val binding = DialogUserActionBinding.inflate(layoutInflater)
+        dialog.setContentView(binding.root)
+        initListener(binding, dialog)
+        return dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,30 +35,15 @@
     /**
      * Add listener
      */
-    private fun initListener() {
-        dialogUserActionBinding?.run {
-            llReportUser.setOnClickListener(this@DialogUserAction)
-            llBlockUser.setOnClickListener(this@DialogUserAction)
-        }
+    private fun initListener(binding: DialogUserActionBinding, dialog: Dialog) {
+        binding.llReportUser.setOnClickListener { runAndDismiss(dialog, callbackReport) }
+        binding.llBlockUser.setOnClickListener { runAndDismiss(dialog, callbackBlock) }
     }
 
-    override fun onClick(v: View?) {
-        dialogUserActionBinding?.run {
-            // Views are matched by identity against this binding's rows, and any other view is
-            // ignored.
-            when (v) {
-                llReportUser -> {
-                    // The callback runs first, while the sheet is still showing, and the sheet is
-                    // dismissed afterwards.
-                    callbackReport?.invoke()
-                    dialog?.dismiss()
-                }
-                llBlockUser -> {
-                    callbackBlock?.invoke()
-                    dialog?.dismiss()
-                }
-                else -> {}
-            }
-        }
+    private fun runAndDismiss(dialog: Dialog, callback: (() -> Unit)?) {
+        // The callback runs first, while the sheet is still showing, and the sheet is
+        // dismissed afterwards.
+        callback?.invoke()
+        dialog.dismiss()
     }
 }
